Every query in the OrderPlan DAO spells out the fifteen columns for itself, and the row mapper depends on their order. The per-user listing is the exception: it takes whatever order the table happens to have, so a column inserted or moved in the schema would put values into the wrong fields. The per-user listing should return correctly filled orders whatever the physical column order, and the column layout should be stated once for all reads and writes, so that it cannot drift apart. All other results and method signatures stay as they are.

The whole class rests on one agreement: the row mapper reads a result row by column index, 1 to 15, so a query is only right if its columns arrive in exactly that order. Nothing enforces this. The compiler cannot check it, and a mismatch between two text columns raises no error at all; it just fills an object with misplaced values.

At present the agreement is written out again in each statement. The INSERT names fifteen columns and then fifteen question marks, the UPDATE names fifteen assignments, and select, selectAll and findByPKIdd each carry their own copy of the list. I compare them and they agree today, so the reads that name their columns are correct. The cost is that adding or moving one column means repeating the same careful work in every one of them.

getOrdersForUser is the place where the agreement is really broken. It asks for SELECT * and hands the rows to MAPPER_OrderPlan, so the order it relies on is the table's physical one, not one that the code states. It works only as long as the table is created with the columns in the same sequence and nobody puts a new one in between.

An example makes this concrete. Suppose the table holds attrs before status, with status "active" and attrs "gift". Under the present lines the fourteenth column of SELECT * is attrs and the fifteenth is status, so the listing gives an order whose status is "gift" and whose attrs is "active". findByPKIdd, asked for the same row, names its columns and gives the right pair. With the shared list in place, getOrdersForUser also receives status as the fourteenth column and attrs as the fifteenth, and the two methods agree.

A second example is a new column placed directly after order_hm. With SELECT * the fourth column is then the new one, so it lands in user_id, and everything after it shifts by one. Further on, order_detail arrives where order_total is expected, which probably fails as a number conversion for most texts. With the named list the extra column is never fetched and the row maps as before. A column appended at the very end is harmless under both.

One remedy would be to make the mapper read by column name. That would cure the listing without touching its query, but MAPPER_OrderPlan is public, and other code may well use it with a query of its own, perhaps with aliased or computed columns in the right positions. Such a query works by position now and would stop working by name. I keep the positional contract and make the queries honour it instead.

So I introduce one constant, COLUMNS, holding the fifteen names in mapper order, and let every SELECT and the INSERT use it. It is private, because no caller needs it and I do not want to widen the public surface of the class. The class comment and the mapper's comment both point to it, since the indexes in the mapper and the places in COLUMNS are a pair that still has to be kept in step by hand.

The INSERT also needs its question marks and the UPDATE its assignments. I could write those as two more literals, but that only moves the duplication to the top of the file. Both follow mechanically from the list, so I derive them: replacing each run of word characters by a question mark gives fifteen placeholders, and replacing it by itself followed by =? gives the assignments. The column names consist only of letters and underscores, so the pattern \w+ takes each name whole and leaves the commas and spaces alone.

Worked through, PLACEHOLDERS starts "?, ?, ?" and has one mark per column, while ASSIGNMENTS starts "order_id=?, order_day=?, order_hm=?" and ends "attrs=?". The present UPDATE text has "order_id=? ,order_day=? ," and so on, so only the spacing differs and the meaning to the database is the same. The WHERE part that follows begins with a space of its own, so the join after "attrs=?" stays clean. The key columns remain in the SET part, as the comment above the statement says.

I leave the value arrays of the insert and the update where they are. They bind fields of the object, not column names, and they cannot be derived from a string without reflection, which would be a poor trade in such a plain class. Their order has to follow COLUMNS, and I say so in the comment on the constant, because that is where someone adding a column will look first.

select and findByPKIdd run the same statement with the same three key values, and both take the first row or none. Rather than have select build the query again, I let it call findByPKIdd with the object's key and keep its own part, which is copying the stored values back. A missing row gives null there, so select still returns false before it has touched the caller's object, and a found row is copied as before.

In getOrdersForUser only the selected columns change. The filter on user_id, the extraWhere text and the newest-first ordering stay in place. A condition in a WHERE clause may refer to any column of the table whether or not it is selected, so a filter on a column outside the fifteen keeps working, and start_date is in the list anyway. On a table whose physical order already matches, the result is identical to today's.

There is an order-of-initialisation point worth checking, as two of the constants are computed when the class loads. COLUMNS is a concatenation of literals and therefore a compile-time constant, and it also stands above the two that use it, so neither can see an unset value. The derivation runs once per class load and not on each call, so there is no cost per statement.

A test should pin the behaviour that is wrong now: against an in-memory database, create the table with status and attrs swapped or with an extra column in the middle, insert an order with a distinct value in every field, and check that getOrdersForUser, selectAll, findByPKIdd and select all give back the same values. An update of every non-key field followed by a read covers the assignments, and a select for an unknown key should return false with the object unchanged. Any existing test that compares the exact SQL text of the insert, the update or a key lookup through a mocked template would need its spacing adjusted, and one for getOrdersForUser its column list; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Maps OrderPlan objects to rows of the OrderPlan table through a Spring JdbcTemplate, keyed by
  * the three columns order_id, order_day and order_hm together. Writes bind the object's fields as
  * positional parameters. Reads go through the shared MAPPER_OrderPlan row mapper, which reads
- * columns by position, so every SELECT must list the fifteen columns in the mapper's order. The
- * create methods build an object and delegate to insert. The select method copies a fetched row
- * back into the caller's object.
+ * columns by position, so every SELECT must list the fifteen columns in the mapper's order. That
+ * order is stated once, in COLUMNS, and all statements that name the full set are built from it.
+ * The create methods build an object and delegate to insert. The select method copies a fetched
+ * row back into the caller's object.
  */
 package mm.app.components;
 
@@ -26,6 +27,21 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// ----------------------------------------------------------------------------
+	// The fifteen columns of the table, in the order that MAPPER_OrderPlan reads them by index.
+	// The value arrays in insert and update bind the object's fields in this order too, so a new
+	// or moved column has to be carried over to the mapper and to those two arrays.
+	private static final String COLUMNS =
+		"order_id, order_day, order_hm, user_id, order_detail, "
+		+"order_total, frequency, shop_id, createdDate, start_date, "
+		+"stop_date, lastAccessDate, lastUpdateDate, status, attrs";
+
+	// One "?" for each entry of COLUMNS, for the VALUES part of an INSERT.
+	private static final String PLACEHOLDERS = COLUMNS.replaceAll("\\w+", "?");
+
+	// One "name=?" for each entry of COLUMNS, for the SET part of an UPDATE.
+	private static final String ASSIGNMENTS = COLUMNS.replaceAll("\\w+", "$0=?");
+
 	/**
 	 * The template is field-injected after construction, so nothing here may touch jdbcTemplate
 	 * from the constructor.
@@ -39,39 +55,8 @@
 		// The fifteen placeholders take the object's fields in the same order as the column list.
 		// The result is the affected-row count, 1 on success; insert errors such as a duplicate
 		// key surface as DataAccessException.
-		return jdbcTemplate.update("INSERT INTO OrderPlan ("
-		+"order_id,"
-		+"order_day,"
-		+"order_hm,"
-		+"user_id,"
-		+"order_detail,"
-		+"order_total,"
-		+"frequency,"
-		+"shop_id,"
-		+"createdDate,"
-		+"start_date,"
-		+"stop_date,"
-		+"lastAccessDate,"
-		+"lastUpdateDate,"
-		+"status,"
-		+"attrs"
-		+") VALUES ("
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?,"
-		+"?"
-		+")",
+		return jdbcTemplate.update("INSERT INTO OrderPlan (" + COLUMNS
+		+") VALUES (" + PLACEHOLDERS + ")",
 		new Object[] {
 			obj.order_id,
 			obj.order_day,
@@ -96,35 +81,9 @@
 	@Override
 	public boolean select(OrderPlan obj) throws DataAccessException {
 		// Only the three key fields of obj are read here; they are used to look up the stored row.
-		List<OrderPlan> listItems = jdbcTemplate.query(
-		  "SELECT "
-		+"order_id,"
-		+"order_day,"
-		+"order_hm,"
-		+"user_id,"
-		+"order_detail,"
-		+"order_total,"
-		+"frequency,"
-		+"shop_id,"
-		+"createdDate,"
-		+"start_date,"
-		+"stop_date,"
-		+"lastAccessDate,"
-		+"lastUpdateDate,"
-		+"status,"
-		+"attrs"
-		+" FROM OrderPlan "
-		+"WHERE order_id=? AND order_day=? AND order_hm=?",
-		MAPPER_OrderPlan,
-		new Object[] {
-			obj.order_id,
-			obj.order_day,
-			obj.order_hm
-			});
-
-		// At most the first matching row is used; an empty result leaves obj untouched and reports
-		// false.
-		OrderPlan orderPlan = listItems.isEmpty() ? null : listItems.get(0);
+		OrderPlan orderPlan = findByPKIdd(obj.order_id, obj.order_day, obj.order_hm);
+
+		// A missing row leaves obj untouched and reports false.
 		if (orderPlan == null) {
 			return false;
 		}
@@ -155,22 +114,7 @@
 		// Because the key comes from the same object, the key columns are rewritten to their
 		// current values. Returns 0 when no row has that key.
 		return jdbcTemplate.update("UPDATE OrderPlan "
-		+"SET "
-		+"order_id=? ,"
-		+"order_day=? ,"
-		+"order_hm=? ,"
-		+"user_id=? ,"
-		+"order_detail=? ,"
-		+"order_total=? ,"
-		+"frequency=? ,"
-		+"shop_id=? ,"
-		+"createdDate=? ,"
-		+"start_date=? ,"
-		+"stop_date=? ,"
-		+"lastAccessDate=? ,"
-		+"lastUpdateDate=? ,"
-		+"status=? ,"
-		+"attrs=? "
+		+"SET " + ASSIGNMENTS
 		+" WHERE order_id=? "
 		+" AND order_day=? "
 		+" AND order_hm=? ",
@@ -235,15 +179,8 @@
 	//----------------------------------------------------------------------------
 	@Override
 	public List<OrderPlan> selectAll() throws DataAccessException {
-		// Loads the whole table with no filter or ordering; the column order here must match the
-		// mapper's positions.
-		return jdbcTemplate.query(
-				"SELECT "
-				+"order_id, order_day, order_hm, user_id, order_detail, "
-				+"order_total, frequency, shop_id, createdDate, start_date, "
-				+"stop_date, lastAccessDate, lastUpdateDate, status, attrs"
-				+" FROM OrderPlan",
-				MAPPER_OrderPlan);
+		// Loads the whole table with no filter or ordering.
+		return jdbcTemplate.query("SELECT " + COLUMNS + " FROM OrderPlan", MAPPER_OrderPlan);
 	}
 
 		
@@ -253,23 +190,7 @@
 			String order_id, String order_day, String order_hm
 	)  throws DataAccessException {
 		List<OrderPlan> listItems = jdbcTemplate.query(
-					"SELECT "
-					+"order_id,"
-					+"order_day,"
-					+"order_hm,"
-					+"user_id,"
-					+"order_detail,"
-					+"order_total,"
-					+"frequency,"
-					+"shop_id,"
-					+"createdDate,"
-					+"start_date,"
-					+"stop_date,"
-					+"lastAccessDate,"
-					+"lastUpdateDate,"
-					+"status,"
-					+"attrs"
-					+" FROM OrderPlan "
+					"SELECT " + COLUMNS + " FROM OrderPlan "
 					+"WHERE order_id=? AND order_day=? AND order_hm=?",
 					MAPPER_OrderPlan,
 					new Object[] {order_id, order_day, order_hm});
@@ -345,7 +266,7 @@
 				throws DataAccessException {
 		// Matching rows come back newest start_date first and are mapped by position like the
 		// other queries.
-		return jdbcTemplate.query("SELECT * FROM OrderPlan "
+		return jdbcTemplate.query("SELECT " + COLUMNS + " FROM OrderPlan "
 					+" WHERE user_id=? AND ( " +extraWhere +") "
 					+ " ORDER BY start_date DESC",
 					MAPPER_OrderPlan,
@@ -371,8 +292,8 @@
 
 	//----------------------------------------------------------------------------
 	public static final RowMapper<OrderPlan> MAPPER_OrderPlan = new RowMapper<OrderPlan>() {
-	// Each result row becomes a new OrderPlan, read by column index 1 to 15 in the order the
-	// SELECTs list them.
+	// Each result row becomes a new OrderPlan, read by column index 1 to 15 in the order COLUMNS
+	// lists them. The indexes here and the places in COLUMNS have to change together.
 	@Override
 	public OrderPlan mapRow(ResultSet resultSet, int i) throws SQLException {
 		OrderPlan obj = new OrderPlan();
